Giving the category adapter a new click listener while its rows are already on screen has no effect on those rows. They go on using the listener they were bound with, or none, until something else causes a rebind. A listener set at any time should reach every existing row, without the rows visibly flashing, so the outcome doesn't depend on whether data or listener arrives first.

A row receives its listener only when it is bound, and `setWarmListener` does nothing beyond assigning the field. Anything bound earlier therefore holds a stale value, and the adapter never tells the RecyclerView that those rows are out of date. The existing comment in the setter admits as much. `setData` requests a full redraw, so the order "listener, then data" works while "data, then listener" does not, and nothing in the setter's signature warns about that.

Take two items, a and b, already bound with no listener, followed by `setWarmListener(first)`. Today the field becomes `first`, but both rows keep null, and a later `setWarmListener(second)` reaches them no better. With the new lines, the same call stores `first` and then reports a change for two rows starting at position 0, so both are bound again with `first`. A later call with `second` does the same again. If the list is still empty, the setter only stores the value and announces nothing, because the rows that arrive later read the field when they are bound.

I could call `notifyDataSetChanged` here, but that declares the whole data set invalid when neither the items nor their order has moved. A range change says exactly what happened and also covers rows RecyclerView has cached just off screen, which could otherwise return without a fresh bind. I pass a payload with it because, under the default item animator, a change without one can cross-fade each row into a second holder, which would look like a flash for an update that alters nothing visible. The payload needs no special handling: the stock payload overload of `onBindViewHolder` forwards to the ordinary bind. Handing the holders a permanent forwarding listener would avoid the rebind, but it would tie the adapter to more of `EmoticonClickListener` than it needs for simply passing the object along.

I considered returning early when the same listener is passed again. However, `warmListener` is package-private, so a class in the package can assign it directly without any rebind. A following `setWarmListener` with that same object would then be skipped and leave the rows stale. Rebinding every time is cheap and closes that hole. The field's comment should say that direct assignment does not reach bound rows, and the file header has to stop claiming that earlier rows keep what they got.

One consequence for callers is that, with rows present, the setter now notifies the RecyclerView, so it must not run while a layout pass is in progress, the same restriction any redraw request carries. `CateFragment` sets a listener on each of its two adapters, probably from ordinary setup code, so that should be harmless. A test should register an observer, load two items, set a listener and expect one range change from 0 covering 2 rows with a non-null payload; with no items, it should expect no notification. Binding a row afterwards should hand over the latest listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per SkillCateBean. setData copies items into the adapter's own
  * list and requests a full redraw, and getItemCount reports that list's size. Each bind hands a
  * CateHolder, built from a single layout, the row's position, the current listener and the whole
- * list. The listener from setWarmListener is read at bind time, so rows bound before it is set
- * keep what they got. The remaining flags and strings take no part in binding; each is filled only
+ * list. The listener is read at bind time, so setWarmListener also requests a rebind of the
+ * existing rows; otherwise rows bound before the call would keep the listener they got then.
+ * The remaining flags and strings take no part in binding; each is filled only
  * by its own no-argument setter and read back by a getter.
  */
 package liaoning.tm.between.view.adapter.fragment;
@@ -33,9 +34,16 @@
     private String type = "1";
     /**
      * Package-private, so classes in this package can also replace it directly; whatever it holds
-     * at bind time is what each row receives.
+     * at bind time is what each row receives. A direct assignment rebinds nothing, so only
+     * setWarmListener reaches rows that are already bound.
      */
     EmoticonClickListener warmListener;
+    /**
+     * Change payload sent when only the listener differs. Its presence lets the default item
+     * animator keep the existing holder instead of cross-fading to a second one; the row itself
+     * still goes through the ordinary bind.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
     /**
      * Inflation takes its context from the parent ViewGroup, not from this fragment.
      */
@@ -102,10 +110,17 @@
     }
 
 
+    /**
+     * May be called before or after setData; rows that already exist are rebound so that they
+     * receive the new listener. As with setData, do not call this during a layout pass.
+     */
     public void setWarmListener(EmoticonClickListener warmListener) {
-        // No redraw is requested, so rows already on screen keep the listener they were bound with
-        // until they are rebound.
         this.warmListener = warmListener;
+        // Not skipped for an unchanged listener: the field can also be assigned directly, in which
+        // case the bound rows may still hold an older one.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), LISTENER_CHANGED);
+        }
     }
 
     /**
